When a review is submitted with a rating left empty, a toast names the missing rating, but the list stays where it is. In a long form, the user may have to hunt for that row. The list should bring the first unrated row into view along with the toast.

Today isRatingFormValid walks stars in form order and stops at the first zero. There it shows a toast naming ratingFormList.get(i).getName() and returns false. It does nothing to the list itself, so the row may be scrolled off screen. The adapter keeps counts for rows that are not visible, so it can catch a missing rating the user has never scrolled to. That is exactly the case where a toast alone helps least. The submit handler calls isRatingFormValid on the adapter it gets from the binding's ratingList. The adapter is therefore the natural place to act, because it already knows the position.

The adapter has no reference to its list. The handler could scroll the list itself, but it only gets a boolean back and would have to repeat the scan to find the position. Instead I want the adapter to remember the RecyclerView it is attached to. I set the field in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold a list it has been removed from. I use scrollToPosition rather than smoothScrollToPosition. The jump should be immediate and land while the toast is still showing. With a linear layout manager, scrollToPosition probably moves only as far as needed, and not at all when the row is already visible.

If the adapter is not attached, the field is null. Validation then behaves exactly as now: the same toast, the same false result and no scroll. The method signature and return values stay the same, so ReviewSubmitHandler compiles and gets the same answers. The only change a caller notices is that the list can move on a failed check. The comment that promises a single toast still holds. I extend it, and the method's doc, to mention the scroll. A test should pin that an attached list receives scrollToPosition with the first zero index. It should also pin that a detached adapter still returns false without touching anything.

For example, take four ratings with stars {3, 0, 0, 5} while the list shows rows 2 and 3. Today the user gets the toast for entry 1 and sees only the empty bar of entry 2. With the change, the same toast appears and the list scrolls to position 1. Entry 2 stays unmentioned, as before. With stars {4, 2}, the method returns true and nothing scrolls.

@@ -38,6 +38,11 @@
      * keep that size afterwards, or positions and counts stop matching.
      */
     private final int[] stars;
+    /**
+     * The list this adapter is attached to, or null while detached; used to bring an unrated row
+     * into view.
+     */
+    private RecyclerView recyclerView;
 
     public RatingFormAdapter(Context context, ArrayList<RatingFormData> ratingFormList) {
         this.context = context;
@@ -45,15 +50,31 @@
         stars = new int[ratingFormList.size()];
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     /**
-     * Every rating needs at least one star; the first one without says so.
+     * Every rating needs at least one star; the first one without says so and is scrolled into
+     * view when the adapter is attached to a list.
      */
     public boolean isRatingFormValid() {
-        // Scans in form order and returns at the first zero, so only one toast shows even when
-        // several ratings are missing.
+        // Scans in form order and returns at the first zero, so only one toast shows, and only
+        // that row is scrolled to, even when several ratings are missing.
         for (int i = 0; i < stars.length; i++) {
             if (stars[i] == 0) {
                 Toast.makeText(context, context.getString(R.string.please_rate_x, ratingFormList.get(i).getName()), Toast.LENGTH_SHORT).show();
+                if (recyclerView != null) {
+                    recyclerView.scrollToPosition(i);
+                }
                 return false;
             }
         }
